The class comment says every statistics event of the live module has a note for the debug output as well as an id. The three label clicks (custom, important, unknown) break that promise: they carry an id alone and cannot be handed over where a LiveEvent is expected, so they can only be logged as a raw id. Give each of them a readable note and let them be sent like the other events. Their ids and the existing way of reading them must stay as they are. A key made from an id alone must still work, with the id standing in as its note.

The class comment makes a plain promise: each event comes with a note for the debug output and its id. The LiveEvent constants keep it, for example homeworkFinish with "作业完成" and "LIVE_HOMEWORK_FINISH". LABEL_CUSTOM_CLICK, LABEL_IMPORTANT_CLICK and LABEL_UNKNOWN_CLICK do not. They are built as Key objects from a single string, and the comment above them even gives the missing note as the reason for the separate type.

The cause sits in Key itself. It has one field, eventId, and one constructor that fills it, so there is nowhere to put a note. It is also unrelated to LiveEvent, so a label constant cannot go to a method that wants one. All that a caller can do is take the bare id out, and that is what the label plugin does today: it assigns the eventId of one of the three constants to a string of its own. Whatever logs that string afterwards has no readable text from here to go with it.

The obvious alternative is to turn the three constants into LiveEvent and drop Key. I decide against it because the label plugin reads .eventId directly, and I would have to check whether LiveEvent offers a public field of that name. Key is also a public nested type, so other code may probably mention it. Making Key a subclass of LiveEvent has a similar weakness: it depends on that class being open for extension and on its own fields not getting in the way. Keeping Key and widening it avoids both questions.

So Key gains a note next to eventId, a constructor that takes the note first and the id second, and a method asLiveEvent that builds a LiveEvent from the two. The argument order matters, because both are strings and the compiler cannot catch a swap. Note first, id second is the order every LiveEvent constant already uses, so I keep it for Key as well and pass the pair on in the same order.

The one-argument constructor stays, since it is public and may be used elsewhere. It needs some note, and the id is the most useful text available, so it delegates with the id in both positions. A key made that way shows in the debug output as its id, which is no worse than now. The comment on eventId says that a null id is kept as given, and that remains true: the constructors only assign, and nothing touches the value while the key is being built.

That last point is also why asLiveEvent creates its object on request instead of the key holding one from the start. Building it in the constructor would hand a null id to LiveEvent at once, and how that class treats null would still have to be checked. The price is that two calls return two objects, so they must not be compared with ==. A label click is a rare user action, so the extra allocation is of no concern, but I state the identity point in the method comment because other constants here are shared objects.

Taking LABEL_CUSTOM_CLICK as an example, under the present lines eventId is "LIVE_LABEL_CUSTOM_CLICK" and there is nothing else to read. Under the new lines eventId is the same string, note is "自定义标签点击", and asLiveEvent gives a LiveEvent made from exactly that pair. For new Key("LIVE_X"), today's object has only eventId "LIVE_X"; afterwards eventId is still "LIVE_X" and note is "LIVE_X" too.

Three comments become false and have to follow. The file header says that Key objects have an id alone, the comment on the label constants says that they carry no note, and the one on Key says that it is logged by its id alone. The class comment becomes true at last, and I extend it with a sentence on how each of the two types is sent, since that is the first thing a reader of this class needs to know.

A test should pin the three label ids literally, because the statistics side probably groups by them and the label plugin relies on them. It should also check that each label has a note that differs from its id, which would catch a forgotten argument. Then it should cover the one-argument constructor, where note equals eventId, and a null id, which must still construct without an exception. For asLiveEvent, checking the contents depends on what LiveEvent lets a caller read, so that still has to be looked up.

@@ -1,12 +1,15 @@
 /*
  * Holds the live module's statistics events as constants that are created once when the class
  * loads and shared by every caller. Most are LiveEvent pairs of a readable note and an id. A few
- * are Key objects with an id alone. Each id begins with "LIVE_", as ATTENTION_BITMAP_PARSE carries
- * "LIVE_ATTENTION_BITMAP_PARSE".
+ * are Key objects, which hold the same pair and make a LiveEvent of it on request. Each id begins
+ * with "LIVE_", as ATTENTION_BITMAP_PARSE carries "LIVE_ATTENTION_BITMAP_PARSE".
  */
 package com.baidu.homework.livecommon.event;
 
-/** The statistics events of the live module, each with a note for the debug output and its id. */
+/**
+ * The statistics events of the live module, each with a note for the debug output and its id.
+ * A LiveEvent is sent as it is; a Key is sent by its eventId or through asLiveEvent().
+ */
 public class EventKeys {
     public static final LiveEvent ATTENTION_BITMAP_PARSE = new LiveEvent("专注度图片解析", "LIVE_ATTENTION_BITMAP_PARSE");
     public static final LiveEvent ATTENTION_IMAGE_PARSE = new LiveEvent("专注度图像解析", "LIVE_ATTENTION_IMAGE_PARSE");
@@ -53,21 +56,45 @@
     public static final LiveEvent homeworkFinish = new LiveEvent("作业完成", "LIVE_HOMEWORK_FINISH");
 
     /**
-     * These three label clicks carry no note, so they are Key objects rather than LiveEvent.
+     * These three label clicks are Key objects rather than LiveEvent, because their eventId is
+     * read directly. They carry a note like every other event.
      */
-    public static final Key LABEL_CUSTOM_CLICK = new Key("LIVE_LABEL_CUSTOM_CLICK");
-    public static final Key LABEL_IMPORTANT_CLICK = new Key("LIVE_LABEL_IMPORTANT_CLICK");
-    public static final Key LABEL_UNKNOWN_CLICK = new Key("LIVE_LABEL_UNKNOWN_CLICK");
+    public static final Key LABEL_CUSTOM_CLICK = new Key("自定义标签点击", "LIVE_LABEL_CUSTOM_CLICK");
+    public static final Key LABEL_IMPORTANT_CLICK = new Key("重要标签点击", "LIVE_LABEL_IMPORTANT_CLICK");
+    public static final Key LABEL_UNKNOWN_CLICK = new Key("未知标签点击", "LIVE_LABEL_UNKNOWN_CLICK");
 
-    /** An event that is logged by its id alone. */
+    /**
+     * An event whose id can be read directly, for callers that log the id alone. It can also be
+     * sent together with its note, through asLiveEvent().
+     */
     public static class Key {
         /**
          * Final and set only in the constructor; nothing checks it, so a null id is kept as given.
          */
         public final String eventId;
 
+        /**
+         * Readable text for the debug output; the id itself when the key was made without a note.
+         */
+        public final String note;
+
+        /** Makes a key without a note of its own, so the id stands in for it. */
         public Key(String eventId) {
+            this(eventId, eventId);
+        }
+
+        /** Takes the note first and the id second, in the same order as LiveEvent. */
+        public Key(String note, String eventId) {
+            this.note = note;
             this.eventId = eventId;
+        }
+
+        /**
+         * Returns this note and id as a LiveEvent, to be sent like the other events. Each call
+         * makes a new object, so the results are not to be compared with ==.
+         */
+        public LiveEvent asLiveEvent() {
+            return new LiveEvent(note, eventId);
         }
     }
 
